ThumbExtractor's extract method is one long block. It mixes sizing a photo, pulling a video frame, scaling it, and JPEG compression, all sharing one reassigned bitmap variable. The sample-size rule and the video scaling rule are hard to read or reason about on their own, and the catch block only exists to null out that shared variable. Please restructure the method so each media type's path and the final compression read as separate, self-contained steps. The thumbnails produced, and the cases that yield null, must stay exactly as they are today.

Today `extract` does everything in one body. It declares `Bitmap bitmap = null`, opens a try, and then branches. The photo branch decodes bounds, runs the power-of-two loop, builds a second `Options` and decodes again. The video branch opens a `MediaMetadataRetriever`, grabs a frame, releases the retriever, and then reassigns `bitmap` to a scaled copy. The catch sets `bitmap = null`, a null check follows, and the method ends with the `ByteArrayOutputStream` and `compress` call.

The awkwardness comes from that single mutable variable. It is written in three places and cleared in a fourth. Each branch has to leave its result there instead of simply returning it. Anyone reading the sample-size rule has to scroll past the retriever handling, and the reverse is true as well.

I want `extract` to become a dispatcher. The photo path gets its own private method that returns the decoded bitmap. The sample-size loop gets a small pure method taking width and height. The video path gets a method that returns the already scaled frame, or null when there is none. Compression gets a method that turns a bitmap into JPEG bytes, or null when `compress` fails. Inside the try, `extract` then only picks the helper for the type. An explicit `else` returns null for any other `FileType`, and the catch returns null directly instead of clearing a variable.

One alternative would be to keep the single method and just factor out the loop. That still leaves the shared variable and the video branch's reassignment in place. Another would be an interface per media type, which is far more than two branches need.

Behaviour has to match exactly, so the split of work between the try and the outside of it stays as it is now. Both the decode calls and `createScaledBitmap` are inside the try, so any exception from them still gives null. Putting the scaling inside the video helper keeps it covered, because the helper is called from within the try. `compress` stays outside the try, as it is now: `toJpeg` is called after the null check and outside the catch. If `compress` throws, the exception still reaches the caller, and if it returns false, the result is still null.

The release in the retriever's finally is not changed either. `MediaMetadataRetriever.release` declares `IOException` on newer platform levels. So I declare `throws IOException` on the video helper, just as `decode` already does. A method may declare a checked exception it never throws, so this compiles on older levels too. The caller's `catch (Exception e)` absorbs it either way.

The photo helper keeps two separate `Options` objects: one for bounds and a fresh one for the pixels. The comment about a fresh object clearing `inJustDecodeBounds` moves with that code, and it stays true. I also keep the comment that says a non-image file leaves the bounds unset. With bounds of 0 or -1, the loop condition `width / (sample * 2) >= THUMB_SIZE` is false at once. The sample stays 1, and the second decode returns null, as before. The worked numbers in the loop comment move onto the new pure method, unchanged.

Checking with values: a 4000x3000 photo. Today the loop tests 2000/1500, then 1000/750, then 500/375, and all of them pass. At sample 8 it tests 250, which is below 256 and stops. The decode at sample 8 gives 500x375. With the new method, `sampleSizeFor(4000, 3000)` runs the same comparisons and returns 8, so `decodePhoto` decodes at 8 and the output is again 500x375. A 1920x1080 video frame: the scale is min(1, 256/1920), about 0.1333. The sides become (int) 256.0 and (int) 144.0, which is 256x144, both now and after, because I only read `getWidth` and `getHeight` into locals and use the same expressions. A 200x120 frame gets scale 1 and keeps its size, exactly as today.

Callers in `FileCrypter` call `ThumbExtractor.extract(originFile, mediaType)` and `ThumbExtractor.extract(file, ...)`, and assign the result to `thumbnail` or `res.bytes`. The public signature and its null contract do not change, so nothing there has to move. All new methods are private. The file header comment describes the behaviour rather than the structure, so it stays accurate.

For tests, I would pin down the sample sizes by driving `extract` with photos of known dimensions and checking the decoded JPEG's size. 4000x3000 should give 500x375, and 200x200 should stay 200x200. I would also check that a 1920x1080 video gives 256x144, and that a non-image file passed as PHOTO or an unsupported type gives null. Together these guard the equivalence of the split.

@@ -30,55 +30,66 @@
      * @return the thumbnail as JPEG bytes; null for other types or when the file gives no picture
      */
     public static byte[] extract(File file, FileType type) {
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
             if (type == FileType.PHOTO) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // When the file is not an image, the bounds stay unset, the loop below never runs,
-                // and the second decode returns null.
-                decode(file, options);
-                int sample = 1;
-                // For 4000x3000 the sample goes 2, 4, 8 and stops before 16 (250 < 256), so the
-                // thumbnail is 500x375; a 200x200 photo keeps sample 1 and is not enlarged.
-                while (options.outWidth / (sample * 2) >= THUMB_SIZE
-                        && options.outHeight / (sample * 2) >= THUMB_SIZE) {
-                    sample *= 2;
-                }
-                // A fresh Options object clears inJustDecodeBounds, so this pass decodes the
-                // pixels.
-                options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                bitmap = decode(file, options);
+                bitmap = decodePhoto(file);
             } else if (type == FileType.VIDEO) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(file.getAbsolutePath());
-                    bitmap = retriever.getFrameAtTime();
-                } finally {
-                    // The retriever is released even when setDataSource throws.
-                    retriever.release();
-                }
-                if (bitmap != null) {
-                    // The scale is capped at 1, so small frames are never enlarged; 1920x1080 gets
-                    // 256/1920 and becomes 256x144, and Math.max keeps each side at least 1.
-                    float scale = Math.min(1f, (float) THUMB_SIZE
-                            / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                            Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-                }
+                bitmap = grabVideoFrame(file);
+            } else {
+                return null;
             }
         } catch (Exception e) {
-            bitmap = null;
+            return null;
         }
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+        return toJpeg(bitmap);
+    }
+
+    private static Bitmap decodePhoto(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // When the file is not an image, the bounds stay unset, the sample stays 1, and the
+        // second decode returns null.
+        decode(file, bounds);
+        // A fresh Options object clears inJustDecodeBounds, so this pass decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return decode(file, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        // For 4000x3000 the sample goes 2, 4, 8 and stops before 16 (250 < 256), so the
+        // thumbnail is 500x375; a 200x200 photo keeps sample 1 and is not enlarged.
+        while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap grabVideoFrame(File file) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            frame = retriever.getFrameAtTime();
+        } finally {
+            // The retriever is released even when setDataSource throws.
+            retriever.release();
+        }
+        if (frame == null) {
             return null;
         }
-        return out.toByteArray();
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // The scale is capped at 1, so small frames are never enlarged; 1920x1080 gets 256/1920
+        // and becomes 256x144, and Math.max keeps each side at least 1.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        return Bitmap.createScaledBitmap(frame, Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), true);
     }
 
     private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
@@ -89,4 +100,12 @@
             in.close();
         }
     }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
